The feed test helpers can only put pictures into the album "Pictures" and always open the first album in the album list. A test that wants several albums, and a pick from one other than the first, cannot be written. Both should be possible, without changing existing calls.

Today galleryHas builds one ContentValues per picture and hard-codes RELATIVE_PATH to "Pictures/". Every inserted row therefore lands in one bucket. pickFromAlbum then taps the album grid at position 1, passing the cell from getView(1, null, albumGrid) with position 1 and id 1; the comment notes that cell 0 is the camera. Between them, the helpers can only ever show one album, and the walk through the album list always picks the first real album. The album screen exists precisely to choose among folders, so that part of it goes untested.

I want to keep the existing entry points exactly as they are, because the feed tests call galleryHas(3), galleryHas(10), galleryHas(1), pickFromAlbum(publish, 0, 2) and pickFromAlbum(reply, 0). galleryHas gets an overload that takes the album name, and the int-only version delegates with "Pictures". For the pick, an overload of pickFromAlbum taking an extra int would clash with the varargs form, since pickFromAlbum(publish, 0, 2) could then mean either one. So the album position goes into a separately named helper, pickFromAlbumAt, and pickFromAlbum delegates to it with cell 1. The old behaviour then stays literally the same code path.

The value passed as the album cell is used for the view, the position and the id of performItemClick, mirroring the current 1, 1, 1. Cell 0 stays the camera, so album cells start at 1. The order of albums in the bucket grid depends on the album screen's own query. That order is probably by bucket, but a test that uses two albums has to check which cell holds which one. File names keep the "field" + i pattern. Two albums may therefore both hold field0.png, but in different relative paths, so the media store should assign distinct DATA paths.

For example, galleryHas(3) still writes three rows with RELATIVE_PATH "Pictures/". galleryHas("Harvest", 2) writes two rows under "Harvest/". pickFromAlbum(publish, 0, 2) still clicks album cell 1. pickFromAlbumAt(publish, 2, 0) opens the second album and taps its picture 0. The doc comment on galleryHas that says "all in the album Pictures" stays true for the int-only form, and the new form gets its own comment.

@@ -78,12 +78,17 @@
 
 	/** Puts small pictures into the phone's gallery (Robolectric's media store), all in the album "Pictures". */
 	static void galleryHas(int pictures) throws IOException {
+		galleryHas("Pictures", pictures);
+	}
+
+	/** Puts small pictures into the phone's gallery, all in the given album (a folder name such as "Pictures"). */
+	static void galleryHas(String album, int pictures) throws IOException {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		for (int i = 0; i < pictures; i++) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, "field" + i + ".png");
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-			values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
+			values.put(MediaStore.Images.Media.RELATIVE_PATH, album + "/");
 			// The Uri returned by insert is queried straight back for its DATA column, the file
 			// path the media store assigned, so that the picture is written where the album reads
 			// it.
@@ -98,11 +103,16 @@
 
 	/** On the publish screen: 图片, the album, a tap on each given picture, 完成; each screen hands the choice back. */
 	static void pickFromAlbum(FeedPublishActivity publish, int... pictures) {
+		pickFromAlbumAt(publish, 1, pictures);
+	}
+
+	/** Like pickFromAlbum, but opens the album at that cell of the album list (the first album is cell 1). */
+	static void pickFromAlbumAt(FeedPublishActivity publish, int albumCell, int... pictures) {
 		click(publish, R.id.pictures);
 		PicBucketActivity albums = started(publish, PicBucketActivity.class);
 		GridView albumGrid = (GridView) albums.findViewById(R.id.image_bucket_gridview);
 		// cell 0 is the camera
-		albumGrid.performItemClick(albumGrid.getAdapter().getView(1, null, albumGrid), 1, 1);
+		albumGrid.performItemClick(albumGrid.getAdapter().getView(albumCell, null, albumGrid), albumCell, albumCell);
 		PicGridPickedActivity album = started(albums, PicGridPickedActivity.class);
 		GridView grid = (GridView) album.findViewById(R.id.image_picked_gridview);
 		for (int i : pictures) {
